The food flow tests push each started intent straight into the next screen without checking where it points. A tap that opened the wrong screen would go unnoticed as long as the extras matched. Dialogs have a similar gap: most steps take whatever dialog was shown last, straight after a tap, without checking that it is new, showing, or the one the step is about to use. Each step should confirm the screen or dialog it lands on before it acts on it. The queue list's party-size dialog should also be shown to refuse a confirm made before a size is picked.

Every flow in this class moves forward the same way. A tap is made, `next(from)` waits until the shadow activity has a started intent, removes that intent, and the test hands it to `start(SomeActivity.class, intent)`. `start` is probably built from the class passed as its first argument, so the intent's own component never decides which screen runs. Only the restaurant test's order intent and the pay-way result compare the component class name. Everywhere else the check is on extras at most. In the cuisine test, for example, only `"85".equals(detail.getStringExtra("id"))` is asserted. If the row opened some other screen and happened to carry an "id" of 85, the test would start `RestaurantDetailActivity` anyway and pass.

That makes these tests weaker as journey tests than they look. What they claim to cover is "tap a row, land on the detail". A row that navigates to the wrong screen is exactly the mistake an adapter change can cause. I want each step to assert its destination. I also want it done once, in a helper next to `next`, rather than repeated as an `assertEquals` of class names at every call.

The helper is an overload: `next(Activity from, Class<?> screen)`. It calls the existing `next(from)`, so the same wait, peek and removal semantics hold, and it compares `screen.getName()` with `getComponent().getClassName()`. This is the same comparison the restaurant test already spells out for `FoodOrderActivity`. I am keeping the one-argument `next` as it is, because other tests may call it and the overload changes nothing for them. I prefer this to asserting the class inside `start`. That code lives in `AppTest` and may be shared by many other test classes, some of which may deliberately start a screen from a bare intent.

Dialogs have the matching weakness. After `click(restaurant, R.id.tv_Take_no)`, after the meal-time click, and after the confirm-payment click, the test reads `ShadowDialog.getLatestDialog()` at once. That returns whatever dialog was shown last. It could be null if the dialog is posted a moment later. It could be an earlier dialog from the same test. It could be a dialog that does not hold the view the step is about to click, in which case the failure is a NullPointerException on `findViewById(...).performClick()` rather than a clear wait failure. The rob-fresh step and the booking's closing step already wait, but each with its own condition. One checks non-null and showing. The other checks only that `tv_cancle` can be found, and it would throw if no dialog existed yet.

So the second helper is `shown(Dialog before, int id)`. It waits until the latest dialog is non-null, is not `before` by reference, is showing, and holds the view `id`. An id of 0 accepts any dialog, the same convention `tap` uses for "the row itself". Passing the dialog an earlier step used covers the booking test's ending. There the latest dialog is the time picker until the reservation answer appears, so `shown(times, R.id.tv_cancle)` cannot settle on the picker. Passing null suits the first dialog of a flow. I am giving the id of the view each step actually uses next: `tv_buy_now` for the party-size dialogs, `tv_determine` for the time picker, `pay_dialog_edit_text` for the password, `tv_message` for the rob answer and `tv_cancle` for the booking answer. Requiring that view makes the helper confirm the landing, not just the presence of some dialog.

Two examples show the difference. In the booking test's last step, the old condition is `getLatestDialog().findViewById(R.id.tv_cancle) != null`. While the picker is latest and lacks `tv_cancle`, that yields false and the wait goes on. If the picker were dismissed and nothing else shown, the call would still evaluate on the dismissed picker. The new condition rejects the picker outright as `before`, and also requires the answer to be showing. In the rob-fresh step, the old wait accepts any showing dialog, say a dialog without `tv_message`. Then `text(...)` would cast a null lookup and fail with a NullPointerException. The new wait keeps polling until a showing dialog holding `tv_message` exists, and then reads the text from that same dialog.

The lambda in `shown` reads `getLatestDialog()` once into a local, so all four conditions judge the same dialog. Afterwards the helper returns `getLatestDialog()` again. Between the wait succeeding and the return nothing runs on the main looper, so it is the same object. `before` and `id` are parameters never reassigned, so the lambda can capture them. `waitFor` is already given boolean lambdas, so a block lambda returning a boolean fits it.

With the helpers in place, the tests change as follows. The cuisine row must open `RestaurantDetailActivity`. The restaurant's number-taking must open `FoodOrderActivity`, which replaces the explicit class assertion there with the same check in the helper, not a looser one. The queue list's confirm must also open `FoodOrderActivity`. The cooked-meal shop row must open `RestaurantDetailActivity`, and the appointment button must open `ImmediateReservationActivity`. The dishes' buy button must open `PayTheBillActivity`, and the circle row must open `CommercialCircleDetailActivity`. The rob-fresh row is started for a result and is read through `getNextStartedActivityForResult`, not `next`. There I add the class-name assertion for `RobFreshDetailActivity` directly, beside the existing `store_id` check.

The cooked-meal test also hands `next(shops)` straight to `start` without looking at it. I am keeping the intent in a local and asserting that its "id" is "81". The booking request later sends `"storeId":"81"`. The restaurant screen reads its store from the "id" extra, as the cuisine test's 85 shows, so the booking's id probably comes from this extra. Asserting it at the row tap pins the failure to the list rather than to the booking screen two steps later.

The queue test takes its party-size dialog from a row button instead of the restaurant screen. Today it goes straight to picking a size. The restaurant test shows that this dialog refuses a confirm with the toast "请选择就餐人数" when no size is picked. The queue list's dialog uses the same ids (`recyclerView`, `tv_buy_now`), so it is probably the same dialog. I am adding the refused confirm there too, before the size is tapped. That checks the guard on the second path that reaches it. It does not disturb the later `sendLineUp` check, which still expects `"number":"2"` after position 1 is picked.

A few edge cases. If an intent has no component, because it is implicit, `getComponent()` returns null and the helper fails with a NullPointerException. That is still a failure at the right step, and none of these flows start implicit intents today. If a step expects a dialog that never appears, `shown` fails through `waitFor`'s timeout, which is clearer than the present NullPointerException on a stale or missing dialog. For `shown(null, id)` with a dialog that was already showing from before, reference comparison cannot help. That is why the id requirement matters for the first dialog of each flow.

Nothing else about the flows moves. Every request body check keeps its fragments, every toast and text assertion stays, and `Backend.clear` calls stay where they are. The rob-fresh message is still compared with "抢鲜成功，请按时到店". The booking still ends with `booking.isFinishing()` after the cancel tap. The comment above that cancel tap gains the word "new", because the step now insists the dialog differs from the picker.

The class's opening comment lists what the helpers do. It ends with "wait for the next started activity", which would become incomplete. I am extending it to say that the next started activity's screen is checked and that a newly shown dialog holding a given view is waited for. That keeps the summary true. No new imports are needed: `Dialog`, `ShadowDialog` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * rows, tap a row or a button in a row, and take the next started intent to start the following
  * screen. The static helpers find the first RecyclerView under a view, lay it out at a fixed size
  * so holders exist for the positions tapped, click a row or a child of it, read text, force a
- * scroll to the end, and wait for the next started activity. Request bodies recorded by Backend
+ * scroll to the end, wait for the next started activity and check which screen it opens, and wait
+ * for a newly shown dialog that holds a given view. Request bodies recorded by Backend
  * are matched field by field. Backend.clear marks the point after which a request must have been
  * sent anew.
  */
@@ -129,20 +130,40 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Like next, and also checks that the intent opens the given screen before a step goes on with it. */
+    public static Intent next(Activity from, Class<?> screen) throws Exception {
+        Intent started = next(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits for a showing dialog other than the one an earlier step used (null when there was
+     * none), holding the view with the given id (0 takes any), and returns it. Right after a tap
+     * the latest dialog can still be the earlier one, or one without the view the step uses next.
+     */
+    public static Dialog shown(Dialog before, int id) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && (id == 0 || latest.findViewById(id) != null);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aCuisineRestaurantGivesAQueueNumberAndAReminder() throws Exception {
         DiningroomListActivity cuisine = start(DiningroomListActivity.class, in(DiningroomListActivity.class).putExtra("id", "61").putExtra("name", "川菜"));
         assertHas(sent("/api/food/dishesList").body, "\"id\":\"61\"");
         // Adapter position 1 with id 0 clicks the whole row, whose restaurant id is 85.
         tap(rows(cuisine.findViewById(R.id.xRecyclerContent), 2), 1, 0);
-        Intent detail = next(cuisine);
+        Intent detail = next(cuisine, RestaurantDetailActivity.class);
         assertEquals("85", detail.getStringExtra("id"));
 
         RestaurantDetailActivity restaurant = start(RestaurantDetailActivity.class, detail);
         assertHas(sent("/api/food/lineUpDetail").body, "\"storeId\":\"85\"");
         waitFor(() -> text(restaurant, R.id.tv_restaurant_name).equals("川味小馆"));
         click(restaurant, R.id.tv_Take_no);
-        Dialog sizes = ShadowDialog.getLatestDialog();
+        Dialog sizes = shown(null, R.id.tv_buy_now);
         // Confirming before a party size is picked is refused with a toast.
         sizes.findViewById(R.id.tv_buy_now).performClick();
         assertEquals("请选择就餐人数", ShadowToast.getTextOfLatestToast());
@@ -151,8 +172,7 @@
         tap(rows(sizes.findViewById(R.id.recyclerView), 6), 2, 0);
         sizes.findViewById(R.id.tv_buy_now).performClick();
         assertHas(sent("/api/food/sendLineUp").body, "\"storeId\":\"85\"", "\"number\":\"3\"");
-        Intent orders = next(restaurant);
-        assertEquals(FoodOrderActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = next(restaurant, FoodOrderActivity.class);
         // After taking a number the order screen opens with type 0; paying pre-ordered dishes
         // opens it with type 2.
         assertEquals(0, orders.getIntExtra("type", -1));
@@ -174,11 +194,14 @@
         // store 81, is tapped.
         assertEquals("暂停取号", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_Take_no));
         tap(rows, 0, R.id.tv_Take_no);
-        Dialog sizes = ShadowDialog.getLatestDialog();
+        Dialog sizes = shown(null, R.id.tv_buy_now);
+        // The dialog opened from a queue row refuses a confirm without a party size as well.
+        sizes.findViewById(R.id.tv_buy_now).performClick();
+        assertEquals("请选择就餐人数", ShadowToast.getTextOfLatestToast());
         tap(rows(sizes.findViewById(R.id.recyclerView), 6), 1, 0);
         sizes.findViewById(R.id.tv_buy_now).performClick();
         assertHas(sent("/api/food/sendLineUp").body, "\"storeId\":\"81\"", "\"number\":\"2\"");
-        assertEquals(0, next(queue).getIntExtra("type", -1));
+        assertEquals(0, next(queue, FoodOrderActivity.class).getIntExtra("type", -1));
     }
 
     @Test
@@ -188,10 +211,13 @@
         // bannerType 2 to the same path.
         assertHas(sent("/api/noWorries/getFoodStoresList").body, "\"bannerType\":\"1\"", "\"seriesId\":\"1\"");
         tap(rows(shops.findViewById(R.id.xrecyclerView), 3), 1, 0);
-        RestaurantDetailActivity restaurant = start(RestaurantDetailActivity.class, next(shops));
+        Intent detail = next(shops, RestaurantDetailActivity.class);
+        // The second row is store 81, the id the booking requests below carry.
+        assertEquals("81", detail.getStringExtra("id"));
+        RestaurantDetailActivity restaurant = start(RestaurantDetailActivity.class, detail);
         waitFor(() -> text(restaurant, R.id.tv_restaurant_name).length() > 0);
         click(restaurant, R.id.tv_appointment);
-        ImmediateReservationActivity booking = start(ImmediateReservationActivity.class, next(restaurant));
+        ImmediateReservationActivity booking = start(ImmediateReservationActivity.class, next(restaurant, ImmediateReservationActivity.class));
         assertHas(sent("/api/noWorries/getBookingDetails").body, "\"storeId\":\"81\"");
         waitFor(() -> text(booking, R.id.tv_ipeoMind).equals("我要订包房(6人起订)"));
 
@@ -203,7 +229,7 @@
         // Choosing madam is sent as sex 2.
         click(booking, R.id.tv_madam);
         click(booking, R.id.ll_meal_time);
-        Dialog times = ShadowDialog.getLatestDialog();
+        Dialog times = shown(null, R.id.tv_determine);
         // The first slot of the time list is picked, then confirmed with the determine button.
         tap(rows(times.findViewById(R.id.recyclerView2), 3), 0, 0);
         times.findViewById(R.id.tv_determine).performClick();
@@ -214,10 +240,10 @@
         long at = ZonedDateTime.of(2026, 12, 18, 11, 30, 0, 0, ZoneId.of("GMT+8")).toInstant().toEpochMilli();
         assertHas(sent("/api/noWorries/restaurantReservation").body, "\"storeId\":\"81\"", "\"eatNum\":\"3\"", "\"sex\":\"2\"",
                 "\"userName\":\"张三\"", "\"phone\":\"13800138000\"", "\"roomStatus\":\"0\"", "\"subscribeEatTime\":\"" + at + "\"");
-        // After booking, a dialog with a cancel button appears; tapping cancel finishes the
+        // After booking, a new dialog with a cancel button appears; tapping cancel finishes the
         // booking screen.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+        Dialog done = shown(times, R.id.tv_cancle);
+        done.findViewById(R.id.tv_cancle).performClick();
         assertTrue(booking.isFinishing());
     }
 
@@ -238,7 +264,7 @@
         tap(featured, 0, R.id.iv_plus);
         tap(rows(dishes.findViewById(R.id.viewPager), 2), 1, R.id.iv_plus);
         click(dishes, R.id.tv_buy_course);
-        Intent bill = next(dishes);
+        Intent bill = next(dishes, PayTheBillActivity.class);
         assertEquals(2, bill.getParcelableArrayListExtra("data").size());
 
         PayTheBillActivity pay = start(PayTheBillActivity.class, bill);
@@ -259,7 +285,7 @@
         assertEquals("蛛网支付", text(pay, R.id.tv_select_pay));
 
         click(pay, R.id.tv_confirm_payment);
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = shown(null, R.id.pay_dialog_edit_text);
         ((EditText) password.findViewById(R.id.pay_dialog_edit_text)).setText("123456");
         password.findViewById(R.id.pay_dialog_yes).performClick();
         // The password check must carry this exact value, not the typed digits.
@@ -283,12 +309,13 @@
         // Robbing from the list sends an empty dishesJson; the detail screen below sends dish
         // names.
         assertHas(sent("/api/noWorries/freshNewDishRob").body, "\"storeId\":\"81\"", "\"dishesJson\":\"\"");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("抢鲜成功，请按时到店", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message));
+        Dialog answer = shown(null, R.id.tv_message);
+        assertEquals("抢鲜成功，请按时到店", text(answer.getWindow().getDecorView(), R.id.tv_message));
 
         // Tapping the row itself, id 0, opens the detail for a result with that row's store_id.
         tap(rows, 1, 0);
         IntentForResult detail = shadowOf(shops).getNextStartedActivityForResult();
+        assertEquals(RobFreshDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals("81", detail.intent.getStringExtra("store_id"));
         RobFreshDetailActivity fresh = start(RobFreshDetailActivity.class, detail.intent);
         waitFor(() -> text(fresh, R.id.spv_number).equals("剩余 5 个名额"));
@@ -318,7 +345,7 @@
         CommercialCircleActivity circle = start(CommercialCircleActivity.class, in(CommercialCircleActivity.class).putExtra("id", "3"));
         assertHas(sent("/api/food/storeNews").body, "\"smallColumId\":\"3\"");
         tap(rows(circle.findViewById(R.id.xrecyclerView), 2), 0, 0);
-        Intent post = next(circle);
+        Intent post = next(circle, CommercialCircleDetailActivity.class);
         // The post id is an int extra, unlike the string ids the other screens use.
         assertEquals(501, post.getIntExtra("id", -1));
 
